If the help screen's layout lacks the dots container, pager or close image, opening it crashes with a bare null pointer error, sometimes away from the lookup. It should still fail, but immediately and with a message naming the missing view, so layout mistakes are quick to diagnose.

In onCreate the dots container and the pager come straight from findViewById with a cast, and nothing checks the result. The close image is followed by an assert, but assertions are normally not checked in release builds, and even when they are, this one carries no message. So a layout variant that loses one of these ids produces a NullPointerException at whichever line first touches the field, with no hint that the layout is at fault.

Take a layout without view_pager. Today viewPager becomes null, the adapter is still built, and the crash comes at viewPager.setAdapter. With layout_dots missing, dotsLayout is null and the failure is further off, probably inside createDots. After the change the first case stops at the lookup with an IllegalStateException reading "Help screen layout has no view with id view_pager", and the second reads the same with layout_dots. A missing close image gives activity_help_close in place of the assert.

I want one small private lookup that all three share, rather than a message on the assert, because that message would vanish along with the check wherever assertions are off. Skipping a missing close image quietly is another option, but it would hide a broken layout and leave the user without the button. The platform's own requireViewById needs API 28, and I would have to check the minimum supported version before relying on it. Taking the name from getResourceEntryName keeps the message in step with the id without passing a second string.

The lookup returns a plain View, so the existing casts stay and a view of the wrong type still fails with a ClassCastException. With a complete layout the same views are found and the close listener is attached as before. A test should inflate a layout lacking one id and pin both the exception type and the entry name in its message, and also confirm that the normal layout opens.

@@ -63,8 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
 
-        dotsLayout = (LinearLayout) findViewById(R.id.layout_dots);
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
+        dotsLayout = (LinearLayout) findRequiredView(R.id.layout_dots);
+        viewPager = (ViewPager) findRequiredView(R.id.view_pager);
         pagerAdapter = new HelpPagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
@@ -72,9 +72,21 @@
 
         dots = createDots();
 
-        ImageView close = (ImageView)findViewById(R.id.activity_help_close);
-        assert close != null;
+        ImageView close = (ImageView) findRequiredView(R.id.activity_help_close);
         close.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing one is a layout mistake, so the
+     * exception names the id instead of leaving a null to fail later.
+     */
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Help screen layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
